In the category tab, the recommendation feed can mix up a pull refresh and the loading of the next page when the two overlap. A next page that answers after a refresh has begun wipes the feed and takes its place, and if it fails it empties the feed. A refresh that answers after a next page has begun is added below the old items. Each answer should be treated as what it was asked for, a page overtaken by a refresh should leave the feed alone, and no next page should start while a refresh is still running.

The feed has one boolean, isRefreshing, that says whether an answer replaces the list or extends it. The field comment describes it as true for refreshes and false for the scroll-triggered next page. The trouble is when it is read. The request goes out in requestPage, but handleResult, onRequestError and handleError look at the field only when the answer arrives. Between those two moments anything that starts another load can flip it, and the answer is then judged by the newer load's intent.

The scroll listener is one side of this. Near the end of the list it sets isRefreshing to false and calls loadPage(true). If a refresh is still waiting for its answer, that answer now finds false and goes down the appending path. The other side is a refresh that begins while a next page is on its way: the flag becomes true, and the page's answer finds true and replaces everything the user has scrolled through.

Take a feed of 60 items, two pages of 30, with page 3 requested. A refresh starts before page 3 answers. Under the present lines page 3 comes back, handleResult sees isRefreshing true, and setRecommendList puts its 30 items in place of the 60. If the refresh has already answered by then, the result is worse: the fresh list is shown for a moment, page 3 overwrites it, and currentPage is left at 3. With the new lines page 3 carries serial 1, say, and the refresh serial 2; finishRequest(1) returns false and page 3 touches neither the feed nor currentPage, while the refresh replaces the list as it should.

The opposite order goes wrong in its own way. With 60 items and a refresh pending, a scroll to last position 53 satisfies 53 + 7 >= 60. If canLoadMore agrees, the flag turns false, page loading begins, and the refresh answer of 30 items is appended, giving 90 with old content on top. Under the new condition refreshPending is true, so the listener starts nothing and leaves the flag alone, and the refresh answer leaves 30 fresh items. Whether canLoadMore already refuses while a load is running is something I still have to check in the base loader; the explicit condition is harmless if it does.

Failures suffer from the same late read. The comment in onRequestError promises that a failed next page keeps the pages already shown, but the test beneath it is on the shared field. If page 3 fails after a refresh has begun, isRefreshing is true and the feed is set to null. handleError has the same test and the same weakness. So the success path alone is not enough; all three outcomes need the value that belonged to their own request.

The core of the fix is therefore to read the flag once, at the top of requestPage, into a final local called isRefresh, and to hand it to handleResult, onRequestError and handleError as a parameter. The callback object captures it, so nothing that happens later can change what an answer means. The call to loadData at the end of requestPage uses the same local, so the decision to reload the other sections and the decision to replace the feed come from one reading.

That capture alone also covers a refresh that the base loader might decline because a load is already running. In that case the flag has turned true but no second request exists. The page in flight was captured as a page, is still the newest request, and is appended normally. This is why I set refreshPending inside requestPage and not where the refresh is asked for: it must describe a request that has really been sent, or a declined refresh would block paging until the page in flight had answered.

Capturing the flag does not settle what to do with a page that was overtaken. If it were simply appended after the refresh had answered, older paging would be glued under a new list, and currentPage and hasNext would be overwritten with values from before the refresh. So I also number the requests. Each call to requestPage increases requestSerial, and an answer whose number is no longer the newest is ignored. I considered comparing the PageRequest objects instead, but I do not know whether the base loader reuses them, and a plain counter needs no such assumption.

Ignoring means ignoring everything: no list change, no hideLoading, no responded and no call into the base loader's success or failure handling. That is sound as long as the newest request finishes the loading state in its own time, which it does through the same path. The base loader probably keeps a single loading state and not a count of open requests, since onLoadSuccess receives only the next page, fromCache and updateTime; I want to confirm that before relying on it.

The same rule applies to two overlapping refreshes. Today both answers replace the list, and an older one that fails late can clear what the newer one has just delivered. With the serial check only the newer one counts. The visible cost is that the loading view may stay until the newer answer arrives, where today the first answer of either would hide it. I accept that, because the view then matches what is really pending.

An alternative would be to drop the shared field altogether and pass the intent through the loader's methods. The page request does offer getRequestType, which might distinguish the two, but a refresh here may also go through the ordinary loadPage call, so I cannot assume that the type tells them apart. Keeping isRefreshing as the statement of intent for the next request, and freezing it when that request starts, is the smaller and safer step.

The three callbacks begin with the same null-checked hideLoading, and the serial check has to come before it in each. I put both, together with clearing refreshPending, into finishRequest, which returns whether the answer still counts. That keeps the order the same in all three: check, clear, hide, then handle. refreshPending falls before the isReleased checks, so a released loader does not leave it set. It does depend on every request ending in one of the three callbacks, which the existing responded flag already depends on as well.

Some comments become false and have to follow. The field comment should say that the value applies to the next request and is fixed when it starts. The note on onPageLoaded says that handleResult passes isRefreshing, which is no longer so. The class comment on the loader says that responded records any callback, while it now records only those that count. Nothing changes for the tab table, where the CATEGORY entry refers to this fragment only by its class.

A test should control when answers arrive. It should send a page, then a refresh, and deliver them in both orders, with the page succeeding and failing, and expect the refreshed list alone each time. It should also scroll near the end during a refresh and expect no page request, then finish the refresh, scroll again and expect one. Finally, the plain sequences need pinning: a lone refresh replaces, a lone page appends, a lone failed page keeps the list and a lone failed refresh clears it.

@@ -107,8 +107,10 @@
     private int loadStage = 0;
     /**
      * Shared with RecommendPagedLoader. It is true for refreshes started through refreshList or
-     * onRefresh, and false for the scroll-triggered next page. It decides whether handleResult
-     * replaces or appends the feed, and whether requestPage also calls loadData.
+     * onRefresh, and false for the scroll-triggered next page. It describes the next feed request
+     * only: requestPage reads it once when the request starts, and that value decides whether the
+     * result replaces or appends the feed, and whether loadData is called too. Later changes do
+     * not affect a request that is already under way.
      */
     private boolean isRefreshing = false;
     /**
@@ -280,8 +282,8 @@
     }
 
     /**
-     * handleResult passes isRefreshing, so the GIF helper re-scans only after a list replacement,
-     * not after an appended page.
+     * handleResult passes whether its own request was a refresh, so the GIF helper re-scans only
+     * after a list replacement, not after an appended page.
      */
     public void onPageLoaded(boolean isAllData) {
         if(isAllData) {
@@ -388,7 +390,9 @@
                     // page loads; at 52, 59 < 60 and nothing happens. isRefreshing is cleared
                     // first so the page is appended and loadData is not repeated.
                     if (lastPos + 7 >= totalCount) {
-                        if(recommendLoader.canLoadMore()) {
+                        // While a refresh is under way the list is about to be replaced, so no
+                        // page is requested for it.
+                        if(!recommendLoader.refreshPending && recommendLoader.canLoadMore()) {
                             isRefreshing = false;
                             recommendLoader.loadPage(true);
                         }
@@ -800,11 +804,20 @@
 
     /**
      * Pages through the recommendation feed 30 items at a time. hasNext and currentPage record the
-     * last loaded page, and responded tells updateRefreshState whether any callback has arrived.
+     * last loaded page, and responded tells updateRefreshState whether any request has finished
+     * without being overtaken by a newer one.
      */
     private class RecommendPagedLoader extends PagedListLoader{
         private boolean hasNext;
         private boolean responded;
+        /**
+         * Number of the newest request. An answer that carries an older number is ignored.
+         */
+        private int requestSerial = 0;
+        /**
+         * True while the newest request is a refresh that has not been answered yet.
+         */
+        private boolean refreshPending = false;
         private int currentPage = getFirstPage();
 
         public RecommendPagedLoader(Activity activity) {
@@ -846,46 +859,68 @@
 
         @Override
         protected void requestPage(final PageRequest info) {
-            // Every outcome hides the loading view, passes the result to the loader's handling,
-            // and then marks responded.
+            // isRefreshing may change before the answer arrives, so its value is fixed here for
+            // this request.
+            final boolean isRefresh = isRefreshing;
+            final int serial = ++requestSerial;
+            refreshPending = isRefresh;
+
+            // Every outcome first goes through finishRequest, which hides the loading view. The
+            // result is then passed to the loader's handling, and responded is marked. The answer
+            // of an overtaken request does none of this.
             SVLoadingUtil.requestRecommendList(info.getRequestType(), info.getPageIndex(), info.getPageSize(), new ResponseCallback<BaseResponse<RecommendListDataBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<RecommendListDataBean> data) {
-                    if(recommendLoader != null) {
-                        recommendLoader.getStateView().hideLoading();
-                    }
-                    handleResult(data.data.hasNext, data.data.list, false, 0, info);
+                    if(!finishRequest(serial)) {
+                        return;
+                    }
+                    handleResult(data.data.hasNext, data.data.list, false, 0, info, isRefresh);
                     responded = true;
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<RecommendListDataBean>> call, Throwable error) {
-                    if(recommendLoader != null) {
-                        recommendLoader.getStateView().hideLoading();
-                    }
-                    onRequestError();
+                    if(!finishRequest(serial)) {
+                        return;
+                    }
+                    onRequestError(isRefresh);
                     responded = true;
                 }
 
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    if(recommendLoader != null) {
-                        recommendLoader.getStateView().hideLoading();
-                    }
-                    handleError(errorCode, errorMessage, false, info);
+                    if(!finishRequest(serial)) {
+                        return;
+                    }
+                    handleError(errorCode, errorMessage, false, info, isRefresh);
                     responded = true;
                 }
             });
 
             // a refresh also reloads the other sections of the page
-            if(isRefreshing) {
+            if(isRefresh) {
                 // loadData runs right after the recommendation request is sent, so the other
                 // sections load in parallel with it.
                 MainCategoryFragment.this.loadData();
             }
         }
 
-        public void handleResult(boolean hasNext, List<OpusInfo> dataList, boolean fromCache, long updateTime, PageRequest info) {
+        /**
+         * Returns false if a newer request has been sent since the given one, in which case its
+         * answer must be ignored. Otherwise the request is closed and the loading view hidden.
+         */
+        private boolean finishRequest(int serial) {
+            if(serial != requestSerial) {
+                return false;
+            }
+            refreshPending = false;
+            if(recommendLoader != null) {
+                recommendLoader.getStateView().hideLoading();
+            }
+            return true;
+        }
+
+        public void handleResult(boolean hasNext, List<OpusInfo> dataList, boolean fromCache, long updateTime, PageRequest info, boolean isRefresh) {
 
             // A released loader ignores late responses.
             if (isReleased()) {
@@ -896,7 +931,7 @@
             this.hasNext = hasNext;
 
 
-            if(isRefreshing) {
+            if(isRefresh) {
                 // A refresh replaces the list and resets the exposure tracker, so items are
                 // counted afresh. loadStage becomes 2.
                 categoryAdapter.setRecommendList(dataList);
@@ -910,29 +945,29 @@
 
             // hasNext false passes 0 instead of the next page number to onLoadSuccess.
             onLoadSuccess(hasNext ? getNextPage() : 0, fromCache, updateTime);
-            MainCategoryFragment.this.onPageLoaded(isRefreshing);
-        }
-
-        private void onRequestError() {
+            MainCategoryFragment.this.onPageLoaded(isRefresh);
+        }
+
+        private void onRequestError(boolean isRefresh) {
             if (isReleased()) {
                 return;
             }
 
             // Only a failed refresh clears the feed. A failed next page keeps the pages already
             // shown.
-            if(isRefreshing) {
+            if(isRefresh) {
                 categoryAdapter.setRecommendList((List) null);
             }
 
             onLoadNetworkError();
         }
 
-        private void handleError(final Integer errorCode, final String errorMessage, boolean fromCache, PageRequest info) {
+        private void handleError(final Integer errorCode, final String errorMessage, boolean fromCache, PageRequest info, boolean isRefresh) {
             if (isReleased()) {
                 return;
             }
 
-            if(isRefreshing) {
+            if(isRefresh) {
                 categoryAdapter.setRecommendList((List) null);
             }
 
